In PaymentHolder, bind repeats the same view plumbing in every branch. Charge, CharityProgram and the fallback each write the title, description and status views themselves, and the icon view is looked up again wherever it is needed. This hides the only thing that differs between the branches, namely which values a row shows, and any change to how the texts are shown has to be made three times. Please simplify bind so that each branch states only its icon and its three texts. What every kind of row displays must stay exactly as it is today.

bind stores the payment, clears any Glide request on iv_image and then branches on the runtime type of paymentData.data. Each of the three branches sets an icon and then assigns tv_title, tv_description and tv_charge_status. That makes nine text assignments for three views, and six mentions of itemView.iv_image for one view. The only real information in a branch is where its values come from, yet that is buried in the right-hand sides of nearly identical lines.

The cause is that choosing the values and writing them to the views are not separated. A new data type would need the same three assignments copied once more, and nothing would make the author remember all of them. In a recycled row, a forgotten assignment leaves the text of the previously bound payment in place, which is an easy mistake to miss. So the duplication matters beyond its length.

I want one private function, bindTexts, that takes a title, a description and a status and writes them to the three views. Each branch then calls it once. Because the function has no default values, a branch that leaves out one of the texts does not compile. All three parameters have the same type, so swapping two of them would compile silently; I therefore pass them by name in every branch, which costs a few lines but keeps each value visibly tied to its view.

For the icon I only need a local variable in bind, imageView, which replaces the repeated itemView.iv_image expressions. A shared function for the icon would not fit as well, because the branches really do differ there: two of them call setImageResource with a local drawable, while CharityProgram loads data.fundLogo through Glide. Merging these would need a parameter that says which kind of image it is, and that only moves the branching elsewhere.

I also considered having the when expression return a small object with the icon and the texts, and applying it afterwards. That runs into the same split between a drawable resource and a remote logo, and it would allocate an object on every bind just to carry four values a few lines down. Direct calls are shorter and leave the present branch structure, including the comments that explain the charity and fallback cases, untouched and still true.

The parameter type needs some care. The values come from several classes, and some of them may be nullable; that is probable for descriptions at least, but it still has to be checked. Today they are assigned straight to the text property of a TextView, which takes a CharSequence and treats null as empty text. Declaring the parameters as CharSequence? accepts everything the present assignments accept, whereas String would risk rejecting a nullable or styled value.

Take a Charge with title "Lunch", description "Canteen" and selectedValue "250". Today the branch sets the icon from data.type.iconRes and writes "Lunch", "Canteen" and "250" into the title, description and status views. With bindTexts the same three strings reach the same three views. For a CharityProgram with serviceDescription "Monthly gift" and fundName "Fund A", whose payment.value is "100", the row shows "Monthly gift", "Fund A" and "100" both before and after. The status must still come from paymentData.payment and not from the program, so I keep that expression exactly as it is.

Two details of ordering deserve attention. The Glide clear has to stay ahead of the when, so that a logo still loading for an earlier charity row cannot land on top of a local icon in a reused row. Also, the three values are now all read before the first text view is written, whereas today each is read just before its own assignment. This would only show if reading one of the properties threw an exception, and bind would fail in that case today as well. I keep paymentData.payment inside the branches that use it, so a Charge row still does not touch it.

Nothing changes for the rest of the program: PayAdapter goes on creating holders through PaymentHolder.Companion.create, and PayCheckoutFragment only checks the type. A test should bind one payment of each kind and check all three texts, with distinct strings so that a swapped argument is caught. It should also rebind one holder from a CharityProgram to a Charge and then to another data type, and confirm that no text or icon from the earlier row survives.

@@ -43,34 +43,51 @@
         }
     }
 
+    /**
+     * Every data type fills the same three text views, so a branch of bind only chooses the
+     * values. Null is accepted because TextView shows it as empty text.
+     */
+    private fun bindTexts(title: CharSequence?, description: CharSequence?, status: CharSequence?) {
+        itemView.tv_title.text = title
+        itemView.tv_description.text = description
+        itemView.tv_charge_status.text = status
+    }
+
     fun bind(paymentData: PaymentData2) {
         this.paymentData = paymentData
 
         val data = paymentData.data
-        Glide.with(itemView.iv_image).clear(itemView.iv_image)
+        val imageView = itemView.iv_image
+        Glide.with(imageView).clear(imageView)
         when (data) {
             is Charge -> {
-                itemView.iv_image.setImageResource(data.type.iconRes)
-                itemView.tv_title.text = data.title
-                itemView.tv_description.text = data.description
-                itemView.tv_charge_status.text = data.selectedValue
+                imageView.setImageResource(data.type.iconRes)
+                bindTexts(
+                    title = data.title,
+                    description = data.description,
+                    status = data.selectedValue
+                )
             }
             is CharityProgram -> {
                 // Charity programs load the fund logo remotely through Glide, while the other
                 // branches use local drawables; here the status text comes from the payment, not
                 // from the program.
-                Glide.with(itemView.iv_image).load(data.fundLogo).into(itemView.iv_image)
-                itemView.tv_title.text = data.serviceDescription
-                itemView.tv_description.text = data.fundName
-                itemView.tv_charge_status.text = paymentData.payment.value
+                Glide.with(imageView).load(data.fundLogo).into(imageView)
+                bindTexts(
+                    title = data.serviceDescription,
+                    description = data.fundName,
+                    status = paymentData.payment.value
+                )
             }
             else -> {
                 // Any other data type falls back to a fixed school icon and the payment's own
                 // name, description and status.
-                itemView.iv_image.setImageResource(R.drawable.ic_school_24px)
-                itemView.tv_title.text = paymentData.payment.paymentInfo.paymentTitle
-                itemView.tv_description.text = paymentData.payment.description
-                itemView.tv_charge_status.text = paymentData.payment.value
+                imageView.setImageResource(R.drawable.ic_school_24px)
+                bindTexts(
+                    title = paymentData.payment.paymentInfo.paymentTitle,
+                    description = paymentData.payment.description,
+                    status = paymentData.payment.value
+                )
             }
         }
     }
